A comment's thumbs-up, thumbs-down and total comment counts can currently be read back as negative numbers, which makes no sense for a count and could end up on screen. Reading any of the three should never give less than zero; valid counts must read as before.

The three counters are plain ints, and their getters hand back the field as it stands. The setters for thumbups and thumbdowns store whatever they receive, so nothing between the source of a number and its reader notices a count below zero. Such a value could come from a bad server response, or from a screen that takes one off a count already at 0 when a vote is withdrawn. Neither is something I know to happen, but this class is where the meaning of these fields is settled, and a negative count has no meaning.

I want the floor on the reading side. Clamping in the setters would also work for callers that go through them, and MyZhidaoCommentFragment does fill thumbups and thumbdowns that way before putting the entity into an intent. But the class is Serializable, and deserialization restores fields without calling setters; a reflective JSON mapper, if one is used on this class, would probably do the same. A floor in the getters covers every route by which the field gets its value. Throwing an exception would be too harsh, since one odd number would then take down a whole comment view.

With setThumbups(-1), getThumbups() gives -1 today and will give 0. With setThumbups(12) it gives 12 both before and after, and 0 stays 0. The decrement case also recovers: from 0, storing getThumbups() - 1 puts -1 in the field, which reads as 0, and storing getThumbups() + 1 next gives 1, where today it gives 0. The field itself may still hold the negative number, so the serialized form is not altered.

The class comment says that every value read back is exactly what was last set, which stops being true for these counters, so it has to state the exception. The note on the counters should likewise say that a 0 may now stand for a negative value. A test should pin down -1, 0 and a positive value for each of the three getters, plus one negative count carried through serialization.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment record as private fields, each with a plain getter and setter. No method
+ * Holds one comment record as private fields, each with a getter and setter. The getters of
+ * thumbups, thumbdowns and total_comments report a negative count as 0. Apart from that, no method
  * computes or checks anything, so every value read back is exactly what was last set, or the Java
  * default when never set: null for strings and lists, 0 for the counters and false for the
  * boolean. The field names follow the snake_case keys listed in the comment block above the class,
@@ -53,7 +54,8 @@
     private String create_time;
     /**
      * The counters are plain ints that stay 0 when never set, so a count of 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. The fields may hold a negative number, but the getters report it as 0,
+     * whichever way the field was filled.
      */
     private int thumbups;
     private int thumbdowns;
@@ -123,24 +125,27 @@
         this.create_time = create_time;
     }
 
+    /** Never negative: a count below zero is read as 0. */
     public int getThumbups() {
-        return thumbups;
+        return Math.max(0, thumbups);
     }
 
     public void setThumbups(int thumbups) {
         this.thumbups = thumbups;
     }
 
+    /** Never negative: a count below zero is read as 0. */
     public int getThumbdowns() {
-        return thumbdowns;
+        return Math.max(0, thumbdowns);
     }
 
     public void setThumbdowns(int thumbdowns) {
         this.thumbdowns = thumbdowns;
     }
 
+    /** Never negative: a count below zero is read as 0. */
     public int getTotal_comments() {
-        return total_comments;
+        return Math.max(0, total_comments);
     }
 
     public void setTotal_comments(int total_comments) {
